Recommended quick-dial pages are cached on disk and never go out of date. Once a page file exists it is read instead of the network for good, so an installed browser keeps showing the same recommendations indefinitely. App updates leave old pages in place. Files for a previous language or country pile up. A cached page 2 can belong to an older list than a freshly fetched page 1. Cached pages should be refreshed once they are old and dropped when the version or locale changes. Stale pages should still be shown when the device is offline.

Today loadPage decides between cache and network with nothing but cacheFile.exists(). The file name is built from cacheDirPrefix, the page number and ".json". Once a page has been written it is read on BackgroundExecutor every time that page is asked for, and the network is never consulted again for it. The only way a page reaches the network a second time is the fallback in LoadRecommendFileTask, which calls loadPageFromNetwork(position, file) and probably only does so when the file cannot be used. So for a normal user the recommendations are frozen at whatever the server returned the first time.

The request URL carries the version code, SDK level, language and country. buildRequestUrl substitutes all of them, so the server can answer differently when any of them changes. The cache name only encodes language and country. After an app update the old pages are served as if they were current. After a locale change the old locale's pages just stay in the files directory forever, because nothing ever deletes a recommend page. The prefs field is opened from "qd_rcmd" in onCreateView but never read or written in these lines, which makes it a natural place to remember what the cache was written for.

There is also a consistency issue between pages. Suppose page 1 is refetched, for instance because its file went missing or, after this work, because it went stale. A page 2 file from an earlier session would still be read. The list would then combine two different server snapshots. containsItem only filters exact duplicates by JSON text, so items that moved between pages can appear twice or vanish.

The plan is a freshness rule in loadPage, plus a cache check when the view is created. A page is usable when its file exists and its age, the current time minus lastModified(), is at least zero and under a fixed maximum of twelve hours. Past page 1, it must also not be older than page 1's file. If either test fails, the page is fetched, unless the device has no connected network. In that case the old file is used anyway, because an old list is better than the error state. That offline exception is why I do not simply delete a stale page before fetching. The stale file stays where it is, and the fetch task, which receives the same File, probably writes the new response over it. That still needs to be checked in the fetch task. If it does not rewrite the file, the page is merely refetched each time, which is correct though wasteful.

I considered keeping the stale-page behaviour and triggering a background refresh after showing the cached content. The handler merges MSG_DATA_LOADED arrays through containsItem. An item whose fields changed would therefore show up twice, once old and once new, and that path would need real changes in the handler. A plain age check keeps every message sequence exactly as it is today. The cache path still sends nothing before the data, and the network path for page 1 still sends MSG_SHOW_LOADING first.

For the page-ordering rule I compare page p's lastModified against page 1's. Within one session page 2 is always fetched after page 1, so its timestamp is equal or later. The comparison is >= so that filesystems with coarse timestamps don't reject a page written in the same second. If page 1's file is missing, lastModified() returns 0 and the comparison always passes, so the rule never blocks a page on that account. A timestamp in the future, after the clock was set back, gives a negative age and counts as stale rather than being trusted indefinitely.

The network check uses ConnectivityManager and getActiveNetworkInfo(). The fragment can be asked to load while detached, for example through the delayed retry posted in retryLoad, and then getActivity() is null. The check can also fail with a SecurityException if the network-state permission is missing. In both cases I assume the network is present. That means the stale page is fetched, which is the safer direction: the cache becomes a fallback only when I can actually tell the device is offline.

Version and locale invalidation happen once per view creation, right after prefs is assigned and before onActivityCreated calls loadPage. I store a stamp made of versionCode, language and country under a new key in the same preferences file. When the stored stamp differs, including on the first run, every recommend page file for any locale is deleted, and then the new stamp is saved. When it matches, only pages older than a seven-day discard age or dated in the future are deleted. This bounds the files left behind by deep pages the user scrolled to once. It also means an offline user sees at most a week-old list rather than an arbitrarily old one. The cache file names and their contents do not change, so nothing written by earlier runs is misread. It is simply dropped once.

Finding the files to delete needs a name test that works for every locale. So I split the "_quickdial_recommend" mark and the ".json" extension out as constants, and build cacheDirPrefix from the mark with the same value it has now. A file qualifies when the mark appears after at least one character, the name ends in ".json", and only digits lie between the two. "en_US_quickdial_recommend2.json" matches. "en_US_quickdial_recommend.json" has an empty page number and does not. "en_US_quickdial_recommend2.json.tmp" fails the extension test. Icon files in the quick-dial directory are named by hash and cannot match. The mark contains no '.', so the page-number substring never has a start past its end.

The deletion runs synchronously in onCreateView. It is one directory listing and, usually, no deletes. Running it on BackgroundExecutor would race with the cache read that loadPage starts immediately afterwards, which could pick up a file that is about to vanish. listFiles can return null for a missing directory, so that case deletes nothing. The discard pass also removes future-dated files, since their age is negative and they would never count as fresh again.

Two examples. First, the device is online and page 1 was written three days ago. Today loadPage sees exists() true and reads it, and the same list appears again. With the new rule the age exceeds twelve hours, the device reports a network, and the page goes to loadPageFromNetwork. Because p is 1, MSG_SHOW_LOADING is sent first, exactly as for a missing file. Second, the same device is in airplane mode. The page is stale, but there is no connected network, so it is read from the file as before and the user still gets a list.

Third case: page 1 was just refetched at time T1, and page 2 was cached at T0, two hours earlier. Today the user scrolls and page 2 is read from the old file. Now page 2's timestamp is below page 1's, so page 2 is fetched too, and both pages come from the same server snapshot. After an update that changes versionCode, the stored stamp no longer matches. All files ending in "_quickdial_recommend<n>.json" are deleted before the first loadPage, so page 1 always comes from the network on the first visit after an update.

Two comments become false and need mending: the class header that says a page is read from its cache file "if there is one", and the loadPage comment that says a cached page is read. loadPageFromNetwork, the handler messages, the paging fields and every static helper used by the task classes keep their names and behaviour. RecommendRefreshClickListener's call to loadPage(page) simply gets the new freshness rule.

A test should pin down the name matcher on the cases above and on an other-locale name such as "de_DE_quickdial_recommend7.json", which must match. It should check that a page aged just under twelve hours is used and one just over is not while online. It should check that a page 2 older than page 1 is refused while online and accepted offline. And it should check that a changed stamp empties the cache, while a matching stamp removes only files past seven days or dated in the future.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended quick-dial sites that arrive as JSON, one file per page.
- * loadPage reads a page from a per-language, per-country cache file if there is one, or fetches it
- * from the network otherwise. parseResponse hands the content array to the handler, and a user
+ * loadPage reads a page from a per-language, per-country cache file while that file is fresh, or
+ * while the device is offline, and fetches it from the network otherwise. Cached pages are dropped
+ * when the app version, language or country changes and once they grow too old to be worth
+ * keeping. parseResponse hands the content array to the handler, and a user
  * scroll that reaches the last row asks for the next page. Tapping an item runs a click task and
  * reloads its icon. The static helpers let the task classes reach the paging state, icons and
  * loading views.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,7 @@
 import com.mx.common.UrlUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -87,12 +92,32 @@
 	 */
 	private static final int MSG_BASE = "QuickDialRecommendFragment".hashCode();
 	/**
+	 * Marks the name of a cached page. Every language and country shares it, so the pages of
+	 * another locale can be found and removed too.
+	 */
+	private static final String CACHE_NAME_MARK = "_quickdial_recommend";
+	private static final String CACHE_NAME_EXT = ".json";
+	/**
 	 * Computed once when the class loads. Page p is stored at this prefix plus p plus ".json";
 	 * with language en and country US, page 2 ends in "en_US_quickdial_recommend2.json".
 	 */
 	private static final String cacheDirPrefix = BrowserConfig.filesDirPath
 			+ "/" + BrowserConfig.language + "_" + BrowserConfig.country
-			+ "_quickdial_recommend";
+			+ CACHE_NAME_MARK;
+	/**
+	 * A cached page younger than this is read without asking the network.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+	/**
+	 * A cached page older than this is deleted when the view is created, so it is not kept even
+	 * for offline use.
+	 */
+	private static final long CACHE_DISCARD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Preference holding the app version, language and country the cached pages were written
+	 * for.
+	 */
+	private static final String PREF_CACHE_STAMP = "cache_stamp";
 	static final int MSG_DATA_LOADED = MSG_BASE + 1;
 	static final int MSG_IMAGE_LOADED = MSG_BASE + 2;
 	static final int MSG_UPDATE_LIST = MSG_BASE + 3;
@@ -108,6 +133,9 @@
 			Bundle savedInstanceState) {
 		prefs = getActivity().getSharedPreferences("qd_rcmd",
 				Context.MODE_PRIVATE);
+		// Runs before onActivityCreated loads the first page, so no page of an old version or
+		// locale is read.
+		validateCache();
 		RelativeLayout layout = new RelativeLayout(getActivity());
 		layout.setBackgroundResource(BrowserPreferences.getInstance().nightMode ? R.drawable.nt_recommend_maincontent_bg_bg_night
 				: R.drawable.nt_recommend_maincontent_bg_bg);
@@ -148,6 +176,22 @@
 	}
 
 	/**
+	 * Drops every cached page when the pages were written for another app version, language or
+	 * country, since the request carries all three, and then stores the new stamp. When the stamp
+	 * matches, only pages older than CACHE_DISCARD_AGE_MS are dropped.
+	 */
+	final void validateCache() {
+		String stamp = String.valueOf(BrowserConfig.versionCode) + "_"
+				+ BrowserConfig.language + "_" + BrowserConfig.country;
+		if (stamp.equals(prefs.getString(PREF_CACHE_STAMP, null))) {
+			purgeCachedPages(CACHE_DISCARD_AGE_MS);
+			return;
+		}
+		purgeCachedPages(-1);
+		prefs.edit().putString(PREF_CACHE_STAMP, stamp).commit();
+	}
+
+	/**
 	 * Starts at -1, so the first counted callback, at position 0 or more, reads as moving forward.
 	 */
 	private int mLastFirstVisibleItem = -1;
@@ -170,10 +214,11 @@
 
 	final void loadPage(int p) {
 		String message = "reloadData page =" + p;
-		File cacheFile = new File(cacheDirPrefix + p + ".json");
-		// A cached page is read on BackgroundExecutor. Otherwise it is fetched, and only page 1
-		// sends MSG_SHOW_LOADING; later pages are announced by MSG_LOADING_MORE from onScroll.
-		if (cacheFile.exists())
+		File cacheFile = new File(cacheDirPrefix + p + CACHE_NAME_EXT);
+		// A usable cached page is read on BackgroundExecutor. Otherwise it is fetched, and only
+		// page 1 sends MSG_SHOW_LOADING; later pages are announced by MSG_LOADING_MORE from
+		// onScroll. A stale file is left in place for the fetch task to write over.
+		if (isCacheUsable(cacheFile, p))
 			BackgroundExecutor.getInstance().execute(
 					new LoadRecommendFileTask(this, cacheFile, p));
 		else {
@@ -187,6 +232,51 @@
 		// Network fetches run on TaskExecutor while cache reads use BackgroundExecutor; the task
 		// also receives the cache file for this page.
 		TaskExecutor.getInstance().execute(new FetchRemoteRecommendTask(this, p, cacheFile));
+	}
+
+	/**
+	 * A cached page is usable when it exists, is younger than CACHE_MAX_AGE_MS and, past page 1,
+	 * was not written before page 1's file, so that the pages of one list come from one fetch.
+	 * A page that fails these tests is still used while the device is offline, since an old list
+	 * is better than none.
+	 */
+	final boolean isCacheUsable(File cacheFile, int p) {
+		if (!cacheFile.exists())
+			return false;
+		long modified = cacheFile.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		// A time in the future, left after the clock was set back, counts as stale.
+		boolean fresh = age >= 0 && age < CACHE_MAX_AGE_MS;
+		if (fresh && p > 1) {
+			File firstPage = new File(cacheDirPrefix + 1 + CACHE_NAME_EXT);
+			// lastModified is 0 for a missing file, so a missing page 1 never rejects this page.
+			fresh = modified >= firstPage.lastModified();
+		}
+		if (fresh)
+			return true;
+		return !isNetworkAvailable();
+	}
+
+	/**
+	 * Reports whether the device has a connected network. When that cannot be told, because the
+	 * fragment is detached or the check is not permitted, the network is assumed to be there, so
+	 * a stale page is fetched.
+	 */
+	final boolean isNetworkAvailable() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return true;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -377,4 +467,50 @@
 		return true;
 	}
 
+	/**
+	 * Deletes cached recommend pages of every language and country and returns how many went.
+	 * With a negative maxAge all of them are deleted; otherwise only those older than maxAge or
+	 * dated in the future.
+	 */
+	static int purgeCachedPages(long maxAge) {
+		File[] files = new File(BrowserConfig.filesDirPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isRecommendCacheName(name);
+			}
+		});
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			long age = now - file.lastModified();
+			if (maxAge >= 0 && age >= 0 && age <= maxAge)
+				continue;
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * True for names such as "en_US_quickdial_recommend2.json": some locale text, the mark, a
+	 * page number of digits only, then the extension.
+	 */
+	static boolean isRecommendCacheName(String name) {
+		int mark = name.lastIndexOf(CACHE_NAME_MARK);
+		if (mark <= 0 || !name.endsWith(CACHE_NAME_EXT))
+			return false;
+		String number = name.substring(mark + CACHE_NAME_MARK.length(),
+				name.length() - CACHE_NAME_EXT.length());
+		if (number.length() == 0)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
